setListViewHeightBasedOnChildren and setGridViewHeightBasedOnChildren always stretch a view to the height of everything in its adapter. A long list or grid therefore pushes the rest of the page far down, and every row is built and measured just to get there. Callers should be able to give both of them a maximum number of rows, passed as an extra last argument. The view then gets the height of at most that many rows, and zero or less means no limit. Existing two-argument calls must keep giving the heights they give today.

Both methods exist to give a view an explicit height, and today that height has only one meaning: all of the content. The list version walks from position 0 to the adapter's count and adds up every row, then adds a divider for each gap and the converted addHeight. The grid version steps through the items one column count at a time and adds the first item of each line plus an extra. Neither offers a way to stop early.

That suits short content, but it scales badly. A list of 10 rows takes ten rows of page, and one of 200 rows takes two hundred. The loop passes null as the convert view on each turn, so every one of those rows is a freshly built view that is measured once by this code. Somebody who wants a compact block that shows a few rows has to set the height by hand and so loses the measured row heights, which are the reason to use these methods at all.

I want the limit to be a number of rows and not a height in dp. The code already thinks in rows, and a row count always ends on a row boundary, whereas a dp cap would usually cut through the middle of one. It also adapts when row layouts differ in height, since the first rows are still measured one by one. A cap applied to the finished sum would be less work to write, but it would still build every view beyond the cap, and it would have to guess where a row ends.

The two-argument signatures have to survive. EditKeDanActivity calls the list version with 0 and with 20, and KeDanYuepuAdapter calls the grid version with 3, so I keep those forms and let them forward to a three-argument form with 0 for no limit. Treating zero and negative values as unlimited gives the short form a natural value to pass, and it avoids the useless result of a limit of zero collapsing the view. The rule belongs in one private helper, so that the list and the grid cannot drift apart on it.

For the list, the row number has to be settled once and then used twice: as the loop bound and in the divider term. The second use is easy to miss. If the loop stopped at the limit while the divider term still used the full adapter count, the view would be too tall by one divider for every hidden row. Take 10 rows of 100 px with a 2 px divider and an addHeight of 0. The present lines give 1000 + 2 × 9 = 1018 px. With a limit of 3 the new lines give 300 + 2 × 2 = 304 px. Fixing only the loop would have given 318 px.

The grid needs a little more care, because its loop index is an item position and not a row number. Comparing that index with the limit would be wrong as soon as there is more than one column. I turn the item count into a number of lines by rounding the division by the column count up, limit that, and let the loop run over lines, fetching the item at line times columns. Multiplying the limit by the columns instead would also work for ordinary values, but it could overflow for a very large limit, while the line count never exceeds the item count.

With 10 items in 3 columns, the present loop visits positions 0, 3, 6 and 9. If each item is 200 px high and the per-line extra comes to 6 px, the total is 4 × 206 = 824 px. Without a limit the new lines compute (10 + 2) / 3 = 4 lines, visit the same four positions and reach the same 824 px. With a limit of 2 they visit 0 and 3 and give 412 px. The rounding up matters here: plain division would yield 3 lines and drop the last, partly filled one.

The edges fall out of the same arithmetic. An empty adapter gives zero rows, the existing Math.max keeps the divider term at zero, and the grid total stays 0. A limit larger than the content changes nothing, because the smaller of the two numbers wins. In the list the extra is still added once, and in the grid it is still added per line. The grid total leaves out vertical spacing, so for a limited grid the extra has to make up for it, and I say so in the comment because a shortfall would now clip the last line a caller asked for.

One thing the height alone cannot settle is touch handling. A limited list has to scroll inside itself, and if it sits in a scrolling parent, that parent will probably take vertical drags first. That is a matter for the screen that opts in, and it still has to be checked there. No existing call passes a limit, so no current screen is affected. The class comment promises the full height of the content, which stops being the whole truth, so it needs to mention the limit.

A test should pin the two-argument results against the same calls with a limit of 0 and of a negative number, and expect equal heights. It should then cover a limit below, equal to and above the row count, with a non-zero divider so that the divider term is really exercised. For the grid, an item count that is not a multiple of the columns is the case worth having, both unlimited and limited. An adapter that records the positions asked for would also confirm that rows beyond the limit are never built.

@@ -1,6 +1,7 @@
 /*
- * Sets list and grid views to the full height of their content by building and measuring each
- * adapter row, then writing the sum into their layout params. It also sets one compound drawable
+ * Sets list and grid views to the full height of their content, or of their first rows when the
+ * caller gives a row limit. It builds and measures each adapter row that counts, then writes the
+ * sum into their layout params. It also sets one compound drawable
  * on a TextView and converts dp to pixels.
  */
 package com.renratra.pnlclass_teacher.other.utils;
@@ -21,6 +22,19 @@
      * example, 3 rows of 100 px with a 2 px divider give 304 px plus the extra.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, int addHeight) {
+        setListViewHeightBasedOnChildren(listView, addHeight, 0);
+    }
+
+    /**
+     * Same sum as above, but over at most the first maxRows rows, so that a long list takes a
+     * limited part of the page and scrolls inside itself. For example, 10 rows of 100 px with a
+     * 2 px divider and a limit of 3 give 304 px plus the extra.
+     *
+     * @param listView  要设置的ListView
+     * @param addHeight extra height in dp, added once
+     * @param maxRows   most rows to show, 0 or less for no limit
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int addHeight, int maxRows) {
         if (listView == null) {
             return;
         }
@@ -30,7 +44,8 @@
             return;
         }
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {// listAdapter.getCount()返回数据项的数目
+        int rows = limitRows(listAdapter.getCount(), maxRows); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rows; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // Zero specs are UNSPECIFIED with size 0, so each row reports its natural size.
             listItem.measure(0, 0); // 计算子项的宽高
@@ -38,7 +53,7 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0))
+                + (listView.getDividerHeight() * Math.max(rows - 1, 0))
                 + AppUtil.dip2px(listView.getContext(), addHeight); // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -64,8 +79,28 @@
     }
 
 
+    /**
+     * Number of rows to measure: all of them when maxRows is 0 or less, otherwise at most
+     * maxRows.
+     */
+    private static int limitRows(int count, int maxRows) {
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
+    }
+
     // 动态获取GridView的高度
     public static void setGridViewHeightBasedOnChildren(GridView mGridView, int addHeight) {
+        setGridViewHeightBasedOnChildren(mGridView, addHeight, 0);
+    }
+
+    /**
+     * Same sum as above, but over at most the first maxRows lines of the grid. The total leaves
+     * out the grid's vertical spacing, so addHeight should cover it, or the last line is clipped.
+     *
+     * @param mGridView 要设置的GridView
+     * @param addHeight extra height in dp, added for every line
+     * @param maxRows   most lines to show (not items), 0 or less for no limit
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView mGridView, int addHeight, int maxRows) {
         // 获取GridView对应的Adapter
         ListAdapter listAdapter = mGridView.getAdapter();
         if (listAdapter == null) {
@@ -80,8 +115,10 @@
         int dip2px = dip2px(mGridView.getContext(), addHeight);
         int totalHeight = 0;
         // 每行取第一项计算行高
-        for (int i = 0; i < listAdapter.getCount(); i += columns) {
-            View listItem = listAdapter.getView(i, null, mGridView);
+        // Rounds up, so that a partly filled last line counts as a line.
+        int rows = limitRows((listAdapter.getCount() + columns - 1) / columns, maxRows);
+        for (int row = 0; row < rows; row++) {
+            View listItem = listAdapter.getView(row * columns, null, mGridView);
             listItem.measure(0, 0); // 计算子项的宽高
             totalHeight +=  listItem.getMeasuredHeight() + dip2px;
         }
